The photo grid reads every thumbnail's bitmap on the UI thread while laying out cells. A place with many photos makes the grid stutter when it opens and while it scrolls, because each newly visible cell blocks until its image has been read. Cells should appear at once with the placeholder and fill in their photos as they become ready. A cell reused for another photo must never end up showing the image of the photo it held before. Tapping a thumbnail must still open the same preview page as today.

Today getView calls photo.getImage(context) directly, then sets either the returned bitmap or R.drawable.no_photo on the ImageView. The comment next to it says that a photo not yet downloaded shows the placeholder and that the preview downloads it. So getImage probably reads an already stored file and decodes it into a Bitmap. Either way the work happens inside getView, which runs on the UI thread during layout. A grid that shows eight cells on first layout does eight reads and decodes before the first frame. Every cell that scrolls into view adds one more, so scrolling pauses in step with the photos.

The remedy is to move the read off the UI thread and keep getView cheap. getView should set the placeholder, start a background load for that photo, and return. When the load finishes, the bitmap goes onto the cell, but only if the cell still belongs to that photo. AsyncTask fits here. It is part of the Android framework this adapter already builds on. Its doInBackground runs off the UI thread and its onPostExecute runs back on it, which is where the ImageView may be touched. A hand-made Thread plus a Handler would do the same job with more code.

The real difficulty is recycling. The grid hands getView a convertView that showed some other photo a moment ago. Its load may still be pending or running. If that older load finishes after the cell has been reused, it would paint the wrong photo into the cell. I store the running task in the ImageView's tag. When a cell is recycled, I cancel whatever task its tag holds and clear the tag before starting the new one. Cancelling alone is not enough, because cancel(false) does not stop a read that has already begun. So onPostExecute also checks that the view's tag is still the same task. If it is not, the result is dropped. AsyncTask also skips onPostExecute for a task that was cancelled. A task that is cancelled while still queued checks isCancelled at the start of doInBackground and skips the read altogether. That matters because execute() runs tasks one after another, so during a fast fling most queued tasks never do any work.

The task holds only a WeakReference to the ImageView. A load that finishes after the grid is gone then does not keep the view alive, and it simply finds nothing to paint. The task is an inner class so it can use the adapter's context for getImage, which matches the one-argument call the file already makes.

One new behaviour is required for correctness. Today every path through getView sets an image, so a recycled cell never shows a stale picture. With a deferred load, the placeholder now has to be set up front on every call. Without that, a recycled cell would show the previous photo until the new one arrives. A photo whose getImage returns null keeps the placeholder, as it does now. onPostExecute simply does nothing for a null bitmap. When a load succeeds, the tag is cleared, so a later recycle has nothing to cancel.

Take an example. Five photos are shown, and the first four cells are visible. Today the first layout makes four getImage calls on the UI thread before anything is drawn. With the new code, all four cells show no_photo at once. Four tasks are queued, and each cell switches to its photo when its task posts back. Now say the user scrolls quickly, and the cell that held photo 0 is handed back for position 4 while photo 0's task is still queued. The recycle cancels that task, so its read never runs. The cell gets the placeholder and a fresh task for photo 4. Only photo 4's bitmap ever lands there. If photo 0's read had already started, its result would still be discarded, because the tag now points to photo 4's task.

The click listener stays as it is. It still builds the intent with photoId, IMAGE_TYPE set to POI_IMAGE, POI_ID and PHOTO_NUMBER of position + 1. It closes over the photo and position of this getView call, not over the tag, so storing the task in the tag does not disturb it. The constructor and the way GalleryActivity creates the adapter with its context, photos, helper and height are unchanged. The layout parameters and the quarter-height cells stay the same too.

The class comment promises a thumbnail for each photo. It should now also say that thumbnails are read off the UI thread and that the placeholder shows meanwhile. The comment above the image code needs the same correction. New imports are needed for AsyncTask and WeakReference.

A test should check four things. First, getView returns with the placeholder set, without waiting for the bitmap. Second, a cell recycled before its first load finishes ends up with the second photo's bitmap. Third, a photo with no stored image keeps no_photo. Fourth, a click still starts the preview with the same extras. It is also worth confirming that getImage is safe to call from a background thread. It probably only reads local storage, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,11 +16,13 @@
 import com.dratarel.cityguide.utils.CommonHelper;
 import com.dratarel.cityguide.utils.ImageType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Grid adapter for a POI's photos: a thumbnail a quarter of the screen's height for each; a
- * thumbnail opens the photo in the screen mapped for ImagePreviewActivity.
+ * Grid adapter for a POI's photos: a thumbnail a quarter of the screen's height for each, read
+ * off the UI thread while the placeholder shows; a thumbnail opens the photo in the screen
+ * mapped for ImagePreviewActivity.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -55,16 +58,18 @@
 			image = new ImageView(context);
 			image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 4));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			// the recycled cell may still be loading the photo it showed before
+			cancelThumbnail(image);
 		}
 		final Photo photo = photos.get(position);
 
-		// A photo not downloaded yet shows the placeholder; the preview downloads it.
-		Bitmap bitmap = photo.getImage(context);
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
-		} else {
-			image.setImageResource(R.drawable.no_photo);
-		}
+		// The placeholder shows until the photo is read off the UI thread; a photo not
+		// downloaded yet keeps it, and the preview downloads it.
+		image.setImageResource(R.drawable.no_photo);
+		ThumbnailTask task = new ThumbnailTask(image, photo);
+		image.setTag(task);
+		task.execute();
 
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -80,4 +85,44 @@
 		});
 		return image;
 	}
+
+	private static void cancelThumbnail(ImageView image) {
+		Object tag = image.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(false);
+		}
+		image.setTag(null);
+	}
+
+	/**
+	 * Reads one photo's bitmap in the background and shows it if its cell still belongs to it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final Photo photo;
+
+		ThumbnailTask(ImageView image, Photo photo) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.photo = photo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return photo.getImage(context);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef.get();
+			// the cell may have been recycled for another photo meanwhile
+			if (bitmap == null || image == null || image.getTag() != this) {
+				return;
+			}
+			image.setImageBitmap(bitmap);
+			image.setTag(null);
+		}
+	}
 }
